The phone number row is drawn like the other form inputs, but a tap on the number or on the empty space beside it does nothing. Only the green link at the end responds. People tend to tap a field itself, so on some forms the row feels broken. Let a screen choose to have the entire bordered row start the same action as the link, with the same value passed back, and have accessibility services treat that row as one button. Screens that do not ask for this must keep behaving exactly as they do now.

The row is drawn with the text field background, a border and actionButtonShape, so it looks like an input. The only thing in it that handles a tap is the TextSMSemiBold link, which carries a clickable that calls onAddPhoneClick(isFromEditProfile). The Row's own modifier chain is size, background, border and padding, with no handler. A user who taps the number, as they would tap any other field, gets no response at all.

I want this to be a choice for the caller and not a new default. On some screens a tap on the number that leads away could be unwelcome, and I would have to check each screen before deciding that for all of them. A Boolean parameter that defaults to false fits the existing style, because isShowSelectCountryCodeBtn and isFromEditProfile already work that way. I call it isWholeFieldClickable.

A caller could try to get this today by passing a clickable through modifier, but that modifier goes on the Column. The Column also holds the title label and, when present, the error under the field, so tapping either of those would trigger the action too. The link would also keep its own handler inside the outer one, which leaves accessibility services with two nested targets for one action. The component is the right place to do this, because only it can reach the bordered Row.

The main design rule is that exactly one node owns the tap. If I gave the Row a handler and left the link's in place, a tap on the link would still call back only once, since the inner clickable consumes it, but a screen reader would find a button inside a button. So I build two modifiers up front, fieldClickModifier and linkClickModifier. One of them holds the clickable and the other is a plain Modifier. In whole-field mode the link becomes a visual cue, and a tap on it is handled by the Row around it.

The position in the Row's chain matters. The clickable has to come before the horizontal padding, because a handler placed after it would cover only the inner content and leave dead strips at both ends of the field. Placing it between border and padding makes the full bordered area respond. The title label sits outside the Row, so it stays inert in both modes.

Both modes use the passed interactionSource with indication = null. A caller that supplies its own source can therefore still watch presses, whichever node receives them, and neither mode shows a ripple. A ripple on the Row might look nice, but it would be a separate visual decision and would need clipping to actionButtonShape, so I leave it out.

For accessibility, a clickable Row merges the semantics of its children, so the number and the link text are read as one item. Without a role, that item would not be announced as a button, so I pass Role.Button, which needs one import. I also pass the link text as onClickLabel, so the announced action matches what the user sees. The default link gets neither, because adding them would change what existing screens announce, and that is not being asked for.

Using the link text as the label means it has to be known before the Row is composed. I therefore move the choice between the select_country_code and change strings into a linkText value above the Column. The condition, the map keys and the string resources stay the same, so the visible text does not change. The callback becomes a single onFieldClick lambda, so both modes pass isFromEditProfile on in the same way.

Take text = "+15550100" with isFromEditProfile = true and the new option left out. A tap on the number calls nothing under the present lines, and still calls nothing under the new ones, while a tap on the link calls onAddPhoneClick(true) once in both. With isWholeFieldClickable = true, a tap on the number, on the space next to it or on the link calls onAddPhoneClick(true) once. If isShowSelectCountryCodeBtn is also true and isFromEditProfile is false, the link shows the select-country-code string, that string becomes the action label, and the callback receives false.

The new parameter goes just before onAddPhoneClick, so the callback stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected as well. A caller that passed every argument by position, including the callback, would break, but with a defaulted modifier in first place I think that is improbable. The file header says that the link is the only interactive part, which is no longer true in every mode, so that sentence has to change, and the KDoc should describe the option.

A Compose UI test should pin down both modes. With the default, clicking the number's text must leave the callback uncalled, and clicking the link must call it once with the given flag. With the option on, clicking near the start edge of the row must call it once, which guards the order of clickable and padding. Clicking the link must also call it once, and clicking the title must not call it. It is also worth asserting that in whole-field mode there is a single node with a click action and that its role is Button.

@@ -1,8 +1,9 @@
 /*
  * Draws a row styled like a field that shows the phone number but takes no typing. A title label
  * comes first, then a bordered row holding the number and a green text link, then an optional
- * error line. The link is the only interactive part, and it reports isFromEditProfile back to the
- * caller, which decides where to go. The border colour and the error line both depend on whether
+ * error line. By default the link is the only interactive part. With isWholeFieldClickable the
+ * bordered row takes the taps instead, the link included. Either way isFromEditProfile is reported
+ * back to the caller, which decides where to go. The border colour and the error line both depend on whether
  * error is empty, so clearing the string removes both.
  */
 package com.zalvovel.couponapp.ui.componets
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
@@ -39,6 +41,10 @@
  * The phone number as a read-only field under its title. The number is changed on another screen:
  * the change button (or, when isShowSelectCountryCodeBtn is set, the select-country-code button)
  * calls onAddPhoneClick with isFromEditProfile. A non-empty error shows under the field in red.
+ *
+ * Set isWholeFieldClickable to let a tap anywhere inside the border make that same call. The row
+ * is then announced as one button, labelled with the link text. The title and the error line
+ * never react to taps.
  */
 @Composable
 fun PhoneNumberEditTextView(
@@ -49,8 +55,34 @@
     isShowSelectCountryCodeBtn: Boolean = false,
     isFromEditProfile: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isWholeFieldClickable: Boolean = false,
     onAddPhoneClick: (Boolean) -> Unit,
 ) {
+    // The link text switches between the mapped select-country-code and change strings. It is
+    // resolved here because the whole-field mode also uses it as the label of the click action.
+    val linkText = if (isShowSelectCountryCodeBtn) Constants.getStringFromMap("select_country_code", stringResource(R.string.select_country_code))
+    else Constants.getStringFromMap("change", stringResource(R.string.change))
+    // The flag is passed on unchanged, and this view reads it nowhere else.
+    val onFieldClick = { onAddPhoneClick(isFromEditProfile) }
+    // Only one of the row and the link is clickable at a time, so accessibility services never
+    // meet a button inside a button. With indication = null and the passed interactionSource, a
+    // tap shows no ripple, but a caller that supplies its own source can still watch presses.
+    val fieldClickModifier = if (isWholeFieldClickable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = linkText,
+            role = Role.Button,
+            onClick = onFieldClick
+        )
+    } else {
+        Modifier
+    }
+    val linkClickModifier = if (isWholeFieldClickable) {
+        Modifier
+    } else {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onFieldClick)
+    }
     Column(modifier = modifier) {
         LabelTextSMRegular(text = title, modifier = Modifier.padding(bottom = Dimens.extraSmallPadding))
         // The row takes a Material text field's minimum height plus the same background, border
@@ -61,6 +93,8 @@
                 .height(TextFieldDefaults.MinHeight)
                 .background(textFieldBackgroundColor, actionButtonShape)
                 .border(1.dp, if (error.isNotEmpty()) textFieldErrorBorderColor else inputBorderColor, actionButtonShape)
+                // Ahead of the padding, so that the ends of the field react to taps as well.
+                .then(fieldClickModifier)
                 .padding(horizontal = Dimens.mediumPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,17 +105,10 @@
                 textAlign = TextAlign.Start,
                 color = textFieldTextColor
             )
-            // The link text switches between the mapped select-country-code and change strings,
-            // and both versions call the same handler. With indication = null and the passed
-            // interactionSource, a tap shows no ripple, but a caller that supplies its own source
-            // can still watch presses.
+            // In whole-field mode the link is only a visual cue, and the row handles its taps.
             TextSMSemiBold(
-                text = if (isShowSelectCountryCodeBtn) Constants.getStringFromMap("select_country_code", stringResource(R.string.select_country_code))
-                else Constants.getStringFromMap("change", stringResource(R.string.change)),
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    // The flag is passed on unchanged, and this view reads it nowhere else.
-                    onAddPhoneClick(isFromEditProfile)
-                },
+                text = linkText,
+                modifier = linkClickModifier,
                 color = buttonColorGreen
             )
         }
